The waiting and tapping helpers in this test let a step that never happened pass unnoticed. A wait that runs out of its 60 seconds simply returns. A tap aimed at a point outside the window reaches nothing, so the check that 已报名 opens no form would pass without anything being tapped.

A wait that expires should fail at that wait, and a tap that falls outside the window should fail at that tap. Where the test looks for text, the failure should say what was missing and what the screen showed instead. Everything the test checks today must still be checked.

The weakness sits in two helper steps that can fail without saying so. `waitFor` loops while `done()` is false and the deadline is still ahead, then returns. Its caller cannot tell whether the condition came true or the 60 seconds ran out. The tapping code computes a point from `getLocationInWindow` and sends a down and an up event to the decor view, but it never asks whether that point is inside the window.

The tap matters most where the test expects nothing to happen. After the salon's page opens, the test taps 已报名 and asserts that `nextStarted(page)` is null. If the label is laid out below the window's bottom edge, `isShown` is still true and its width is still positive, so `tapWord` accepts it. The events then hit no child, no activity starts, and the assertion passes without having tested the page. A missed tap and a correctly ignored tap look the same.

Take a window of 720 by 1520 pixels and a word 200 wide and 80 high at (40, 1600). The tap goes to (140.0, 1640.0), which is 120 pixels below the window's height. Today `tapWord` dispatches both events, advances by 300 and returns normally. With the bounds check it fails with a message that gives the word, the point and the window size. The same word at (40, 1400) is tapped at (140.0, 1440.0), which is inside, so it is dispatched exactly as before.

For the wait, consider a condition that stays false. Today the loop ends after about 60 seconds and the next statement runs on a screen that isn't ready. The pager wait shows the cost: if the salon row's x position never reaches 0, the test carries on and works with a row that is still displaced. I want `waitFor` to throw an `AssertionError` at that moment. A condition that holds on the first call still returns without advancing. `done()` is still evaluated before the clock is read, so a condition that becomes true during the last advance is still accepted.

Making `waitFor` strict means that the fallbacks behind it can no longer report their own messages. The salon lookup throws with the texts on the screen when the row is absent, and `tapWord` throws with the missing word. Both would be pre-empted by a generic timeout, so `waitFor` takes an optional message that is computed only on failure. It has to be a lambda, because the useful content is the screen at the time of the timeout and not at the start of the wait. Putting it before `done` with a default keeps the plain `waitFor { ... }` form valid.

I considered having `waitFor` return a boolean and asserting it at each call. That would leave the same hole open for the next caller who ignores the result, so throwing is safer. I also considered making `tapWord` look only for words inside the window. That would turn a layout problem into a minute of waiting and a message saying that the word is missing, when it is in fact present but out of reach. Failing with the coordinates describes the problem better.

The salon row's tap at three quarters of its height repeats the same event code as `tapWord`, so both should go through one function that checks the point and then dispatches. The bounds are half open: 0 is inside, while a coordinate equal to the width or height is outside. The events, their order and the 300 advance afterwards stay the same for both. The lesson loop keeps its `assertTrue`, and its wait gains the list of visible texts.

The one thing to watch when this first runs is a wait that has been expiring quietly. The pager wait is the likeliest candidate, since it demands an x position of exactly 0, which a row with a left margin would never reach. If it does fail, that is a wrong expectation coming to light, and the condition should be corrected there without loosening the helper. No separate test of the helpers seems necessary, because the tutorial flow exercises both of them on every run.

@@ -38,9 +38,13 @@
  */
 class KtTutorialActivityTest : AppHarness() {
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until [done] holds; a wait that runs out fails here, saying what is [missing] by then. */
+    private fun waitFor(missing: () -> String = { "the awaited state did not come" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("waited 60 s: ${missing()}")
+            advance(100)
+        }
     }
 
     private fun login(phone: String) {
@@ -80,7 +84,7 @@
         for ((title, first) in listOf("三分钟做出第一个动画" to "什么是动画", "模板的使用方法" to "挑选一个模板")) {
             val lesson = tap(title)
             assertEquals("com.jalvetec.kt.module.discovery.ui.lessons.detail.LessonsDetailActivity", lesson.javaClass.name)
-            waitFor { first in texts(lesson.window.decorView) }
+            waitFor({ "no \"$first\" in ${texts(lesson.window.decorView)}" }) { first in texts(lesson.window.decorView) }
             assertTrue(first in texts(lesson.window.decorView))
         }
         // the offline activity's page loads the activity (its sign-up bar shows), and its sign-up shows what it is
@@ -115,8 +119,8 @@
         tapWord(course, "活动")
         fun salon() = views(course.window.decorView).firstOrNull { it.id == BR.id.layout_item_college_offline && it.isShown &&
             it.findViewById<TextView>(BR.id.tv_college_item_offline_title).text.toString() == "线下活动：创作者沙龙" }
-        waitFor { salon() != null }
-        val salon = salon() ?: throw AssertionError(texts(course.window.decorView).toString())
+        waitFor({ "no salon in ${texts(course.window.decorView)}" }) { salon() != null }
+        val salon = salon()!!
         // the pager comes to rest on 活动's page as the screen draws its frames
         val screen = course.window.decorView
         waitFor { screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))); IntArray(2).also(salon::getLocationInWindow)[0] == 0 }
@@ -129,9 +133,7 @@
         }
         // a tap on the row's lower half, where it is drawn, opens the salon's page, which reads 已报名
         val at = IntArray(2).also(salon::getLocationInWindow)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            MotionEvent.obtain(0, 0, action, at[0] + salon.width / 2f, at[1] + salon.height * 0.75f, 0).let { course.window.decorView.dispatchTouchEvent(it); it.recycle() }
-        advance(300)
+        touch(course, "the salon's row", at[0] + salon.width / 2f, at[1] + salon.height * 0.75f)
         val page = open(awaitStarted(course))
         tapWord(page, "已报名")
         assertNull(nextStarted(page))
@@ -143,10 +145,22 @@
     /** Taps the word [word] where [page] draws it, as a finger does. */
     private fun tapWord(page: android.app.Activity, word: String) {
         fun shown() = views(page.window.decorView).firstOrNull { it is TextView && it.isShown && it.width > 0 && it.text.toString() == word }
-        waitFor { shown() != null }
-        val at = IntArray(2).also { (shown() ?: throw AssertionError("no \"$word\" shown")).getLocationInWindow(it) }
+        waitFor({ "no \"$word\" shown in ${texts(page.window.decorView)}" }) { shown() != null }
+        val view = shown()!!
+        val at = IntArray(2).also(view::getLocationInWindow)
+        touch(page, "\"$word\"", at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /**
+     * Touches [page]'s window at ([x], [y]), where [what] is drawn. A point outside the window fails: no finger
+     * reaches it, and a check that the tap opens nothing would hold without a tap.
+     */
+    private fun touch(page: android.app.Activity, what: String, x: Float, y: Float) {
+        val screen = page.window.decorView
+        assertTrue("$what is at ($x, $y), outside the window of ${screen.width} x ${screen.height}",
+            x >= 0 && x < screen.width && y >= 0 && y < screen.height)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            MotionEvent.obtain(0, 0, action, at[0] + shown()!!.width / 2f, at[1] + shown()!!.height / 2f, 0).let { page.window.decorView.dispatchTouchEvent(it); it.recycle() }
+            MotionEvent.obtain(0, 0, action, x, y, 0).let { screen.dispatchTouchEvent(it); it.recycle() }
         advance(300)
     }
 
